A screen that hosts the suggestion drawer can read which category is showing, but nothing tells it when that category changes, so a title or other per-category UI goes stale. Let the host be informed, with id and displayed name, whenever a different category is shown.

The view publishes `currentCategoryId` with a private setter, and `updateForCategory` overwrites it each time a category is applied. A host can therefore only poll the property. If the drawer moves from category 3 to category 7 and the resolved name is "Hearts", the present code sets `currentCategoryId` to 7 and puts (7, "Hearts") into `config.categoryIdNamePair`, but no one outside hears of it. I want an optional callback that receives 7 and "Hearts" at that moment.

I put the call in `updateForCategory` and not in the tab listener, because a tab position is not yet a category, while here both the id and the final name are known. The name that goes into the config already falls back to `pairLabel` and then to an empty string. I keep that result in a local value and pass the same string to the callback, so the host's title and the config cannot disagree.

The same category can probably be applied more than once, for instance when the tabs are rebuilt, so I compare the old `currentCategoryId` with `category.id` before overwriting it. Applying 7 while 7 is showing gives no call. The first category does give one, because the property starts as null. The timing matters too: `saveIntDataCoroutine` suspends, and a newer selection can probably cancel this work there. If I notified after it, a cancelled run would already have stored the new id, and a repeat for the same category would then look unchanged and stay silent. So I notify before the save, once all the config fields are set.

The callback defaults to null, so hosts that set nothing see no difference. A test should apply categories 3, 7 and 7 and expect exactly two calls, with ids 3 and 7. It should also apply a category with an empty name map and `pairLabel` "Hearts" and expect "Hearts" as the name.

@@ -60,6 +60,13 @@
         private set
 
     /**
+     * Called on the main thread with the id and displayed name of a category when it replaces the
+     * one shown before, and also for the first category. Applying the category already shown does
+     * not call it again.
+     */
+    var onCategoryChanged: ((id: Int, name: String) -> Unit)? = null
+
+    /**
      * Resolved on first use, which comes no earlier than populateContentSuggestionView, so the
      * owner and the view's tag are read at that moment.
      */
@@ -147,15 +154,22 @@
         config: ContentSuggestionView.ContentSuggestionConfig,
         pairLabel: String?,
     ) {
+        val categoryChanged = currentCategoryId != category.id
         currentCategoryId = category.id
         // The name falls back to pairLabel and then to "". For example, a category with an empty
         // name map and pairLabel "Hearts" gets "Hearts".
-        config.categoryIdNamePair = Pair(category.id, categoryName(category).ifEmpty { pairLabel ?: "" })
+        val displayedName = categoryName(category).ifEmpty { pairLabel ?: "" }
+        config.categoryIdNamePair = Pair(category.id, displayedName)
         config.enableContentPredictionForCategory = category.enableContentPrediction
         config.csdPlaceholderAspectRatio = category.suggestionDrawerContentPlaceholderAspectRatio
         // toMutableList makes a new list, so later edits to the config do not touch the category's
         // list.
         config.supportedContentTypes = category.contentTypes.toMutableList()
+        // Called before the first suspension below, so a newer selection that cancels this work
+        // cannot swallow a change already recorded in currentCategoryId.
+        if (categoryChanged) {
+            onCategoryChanged?.invoke(category.id, displayedName)
+        }
         // Runs after the config is updated, so the id it saves is this category's.
         saveIntDataCoroutine(config)
         csdView.updateContentSuggestions(config, config.inputText, searchStringSource)
